A viewer page takes its colours from the PageSettings only once, when its view is built. If the settings change while the gallery is open, the pages that already exist keep the old background and text colours. The pager keeps neighbouring pages alive, so the current page and the pages next to it stay out of date until they happen to be rebuilt. Clearing the settings cannot bring back the layout's own look either. A page should take new settings at any time, including none, and keep them across recreation, the same way the caption choice already works.

Today onCreateView reads PageSettings from the argument Bundle once. When the settings are not null, it calls setBackgroundColor on the page and setTextColor on the title and the caption. After that, nothing touches the colours again. titleView is a local variable, and the page view is not kept anywhere, so nothing outside onCreateView could restyle the page even if it wanted to.

The caption choice already solves the same problem. setCaptionShown writes the choice into the arguments, so it survives recreation, and applies it to captionView when a view exists. The gallery calls it on cached pages, both through instantiateItem and on fragments it already holds. Colours have no such path. Replacing the fragments or notifying the adapter would rebuild the pages, but it would also restart the Glide load and throw away the page state only to change a few colours. The clean way is to follow the caption pattern: store the settings in the arguments under PAGE_SETTINGS, and apply them to the live view when there is one.

To do that, the fragment needs the views after onCreateView returns. I keep the page itself and titleView as fields next to captionView, and I null all of them in onDestroyView, as captionView is nulled now. A call made while no view exists then only records the settings, and onCreateView picks them up from the arguments when the view is built again. That is the contract setCaptionShown already has, and the comment in onDestroyView has to mention both setters.

The harder part is the null case. The existing comment says that without settings the layout's own colours stay. That only holds while nothing has been applied yet. Once a page has shown one set of settings, moving to no settings would leave the old colours in place, which is wrong. So I capture the layout's own look right after inflation, before any settings are applied: the background Drawable from getBackground, and the ColorStateList of each TextView from getTextColors. A ColorStateList rather than a single int matters, because the layout may give the text state-dependent colours that one int cannot restore.

There is a trap in setBackgroundColor. When the current background is a ColorDrawable, the platform mutates that drawable and calls setColor on it instead of replacing it. The Drawable I saved would then carry the new colour, and restoring it would restore nothing. To avoid that, I apply the settings background as a fresh ColorDrawable through ViewCompat.setBackground from the support library. The saved drawable is then never changed. When the layout background is not a ColorDrawable, setBackgroundColor already installs a new ColorDrawable, so the result on screen is the same colour either way. ViewCompat is used instead of the framework setter so the call does not depend on the API level.

Both onCreateView and the public setter route through one private method that applies either the settings or the saved layout look. That keeps a single place that decides what a page looks like for a given PageSettings value. The old inline block and its comment are replaced by that method.

I considered copying the changed/force pair that setCaptionShown takes. It makes little sense here. PageSettings probably has no value equality, so a "changed" test would compare references, and reapplying three colours costs almost nothing. The setter therefore always applies when a view exists. That also makes it safe to call blindly on every cached page, the way the gallery already calls setCaptionShown.

Here is one example. A page is created with a background of 0xFF000000 and a text colour of 0xFFFFFFFF, and the user then switches to a background of 0xFFFFFFFF and a text colour of 0xFF000000. Today the visible page stays black with white text until it is rebuilt. With the change, calling the setter on that fragment stores the new settings and turns the page white with black text at once. If the page is later destroyed and recreated, it comes back white, because the arguments hold the new value.

A second example: the same page later receives null. Today that case cannot happen at all. With the change, the page gets back the background drawable it had after inflation and the title and caption get back their inflated colour lists. A page created with null to begin with looks exactly as it does today, because the saved look is simply applied back onto itself.

The existing callers do not change. newInstance still writes the same keys, setCaptionShown keeps its signature and behaviour, and the Bundle format is unchanged apart from PAGE_SETTINGS possibly being overwritten later with another serializable PageSettings or null. The gallery still has to start calling the new setter on cached pages, next to its setCaptionShown calls, when the settings change. That belongs to the gallery and stays out of this class. The file header comment should describe the settings as being applied live too.

A test should pin down a few things. Calling the setter before the view exists must only record the settings, and onCreateView must then use them. Calling it while the view exists must recolour the background, the title and the caption. Calling it with null must restore the inflated drawable and colour lists, even after other settings were applied. Calling it after onDestroyView must record the settings without touching any view, and a recreated view must show them.

@@ -1,13 +1,18 @@
 /*
  * Builds one viewer page from its argument Bundle: the PageSettings colours, the title, the
- * caption and the photo that Glide loads from the asset path. The caption choice lives in those
- * same arguments, so setCaptionShown records it and applies it whenever a view exists.
+ * caption and the photo that Glide loads from the asset path. The caption choice and the page
+ * settings live in those same arguments, so setCaptionShown and setPageSettings record them and
+ * apply them whenever a view exists.
  */
 package com.mivorio.dev623844.app825362;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,13 @@
   private static final String CAPTION_SHOWN = "caption_shown";
   private static final String PAGE_SETTINGS = "page_settings";
 
+  private View pageView;
+  private TextView titleView;
   private TextView captionView;
+  // The layout's own look, kept so that clearing the settings can bring it back.
+  private Drawable layoutBackground;
+  private ColorStateList layoutTitleColors;
+  private ColorStateList layoutCaptionColors;
 
   /**
    * Everything goes into the arguments rather than into fields, because the framework keeps the
@@ -50,16 +61,15 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Bundle args = getArguments();
     View page = inflater.inflate(R.layout.photo_page, container, false);
-    TextView titleView = page.findViewById(R.id.photo_title);
+    pageView = page;
+    titleView = page.findViewById(R.id.photo_title);
     captionView = page.findViewById(R.id.photo_caption);
+    // Taken before any settings replace them.
+    layoutBackground = page.getBackground();
+    layoutTitleColors = titleView.getTextColors();
+    layoutCaptionColors = captionView.getTextColors();
 
-    PageSettings settings = (PageSettings) args.getSerializable(PAGE_SETTINGS);
-    // Without settings, the layout's own colours stay.
-    if (settings != null) {
-      page.setBackgroundColor(settings.backgroundColor);
-      titleView.setTextColor(settings.textColor);
-      captionView.setTextColor(settings.textColor);
-    }
+    applyPageSettings((PageSettings) args.getSerializable(PAGE_SETTINGS));
     titleView.setText(args.getString(TITLE));
     captionView.setText(args.getString(CAPTION));
     // Forced, so the stored choice is applied to the new view even though it did not change.
@@ -77,8 +87,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Dropped together with the view, so a later setCaptionShown only records the choice.
+    // Dropped together with the view, so a later setCaptionShown or setPageSettings only records
+    // the choice.
+    pageView = null;
+    titleView = null;
     captionView = null;
+    layoutBackground = null;
+    layoutTitleColors = null;
+    layoutCaptionColors = null;
   }
 
   /**
@@ -96,4 +112,31 @@
       captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Keeps the settings (in the arguments, so they are saved with the page) and applies them where
+   * the page's view exists. Null brings back the layout's own colours.
+   */
+  public void setPageSettings(PageSettings settings) {
+    getArguments().putSerializable(PAGE_SETTINGS, settings);
+
+    if (pageView != null) {
+      applyPageSettings(settings);
+    }
+  }
+
+  private void applyPageSettings(PageSettings settings) {
+    if (settings != null) {
+      // A new drawable rather than setBackgroundColor, which would recolour the kept layout
+      // background in place.
+      ViewCompat.setBackground(pageView, new ColorDrawable(settings.backgroundColor));
+      titleView.setTextColor(settings.textColor);
+      captionView.setTextColor(settings.textColor);
+    } else {
+      // Without settings, the layout's own look applies, also after other settings were shown.
+      ViewCompat.setBackground(pageView, layoutBackground);
+      titleView.setTextColor(layoutTitleColors);
+      captionView.setTextColor(layoutCaptionColors);
+    }
+  }
 }
